Dragging the floating overlay feels wrong. The window creeps after the finger instead of staying under it. How far it moves depends on how many move events arrive, not on where the finger ends up. When the finger is let go after a drag, the window jumps to the side edge in a single frame. A gesture that the system cancels leaves the window wherever it stopped, and the drag state is never reset.

The window should follow the finger one to one from where the touch began. After a drag it should glide to the nearer side edge. A cancelled gesture should end the same way, without counting as a tap. A new touch during the glide should catch the window where it is.

Today, on ACTION_DOWN, onTouch stores event.getX() and event.getY() in lastX and lastY. Those are coordinates relative to the overlay view. On every ACTION_MOVE it adds a third of the distance from that stored point to params.x and params.y, truncated to an int. Two things go wrong here. The move is added to the current params rather than to a fixed start, so the total depends on how many MOVE events arrive. And getX() is measured inside the view, which is itself moving, so the distance shrinks as the window catches up. The window creeps toward the finger in steps and stops short of it, with no fixed relation between finger and window.

Here is an example. params.x is 100 and the finger goes down at view x 50. On the first MOVE the finger is at view x 80, so params.x becomes 100 + (int)(30 / 3.0f) = 110. The window has now shifted 10 pixels, so the same finger position reads as view x 70 on the next event. That adds 6 more, and so on, until the remaining gap is under 3 pixels. The window's final position comes from the event count and from rounding, not from where the finger is.

The fix is to work in screen coordinates and track from the start. On ACTION_DOWN I record getRawX() and getRawY() in lastX and lastY. I also record params.x and params.y in oldOffsetX and oldOffsetY. On each MOVE I set params.x to oldOffsetX plus the raw distance, and the same for y. The first event already stores the offsets while dragging is 0, but recording them explicitly on DOWN matters for another reason. The glide may have just been stopped at some in-between x, and the start must be taken after that. In the example, with the finger down at raw x 550 and params.x at 100, a move to raw x 580 gives params.x 130 on every event, however many arrive. I drop the divide by 3 on purpose, because the whole point is that the window stays under the finger. The comment describing it has to be rewritten to match.

The tap check on ACTION_UP still compares oldOffsetX and oldOffsetY with the current params and keeps the limit of 20. Before, window offsets were a third of finger movement, so a tap could tolerate up to about 60 pixels of finger travel. Now the window offset equals the finger travel, so a tap means the finger moved 20 pixels or less on each axis. That is stricter. It matches what the check claims to mean, and it keeps small jitters from dragging the window.

For the snap, I keep the same targets: x 0 when params.x is below screenWidth / 2, and screenWidth otherwise, just as the screenWidth field doc says. Instead of one updateViewLayout call, a ValueAnimator runs from the current x to the target with a decelerate interpolator. Each frame writes the animated value into params.x and updates the layout of the touched view, as the UP branch already does. ValueAnimator and DecelerateInterpolator are part of the Android framework the file already builds on, and the touch callback runs on the main looper, which the animator needs. If the window is already at the target, I skip the animation.

The glide adds state, so I keep the running animator in a private field. That field is not part of the constructor, and the one call site that builds the listener from fresh Ref boxes, params, windowManager and screenWidth keeps compiling and behaving as before. A new ACTION_DOWN cancels any glide still running before it records the offsets, so the window is picked up where the glide left it. Starting a new glide also cancels the old one, so two animators never fight over params.x.

The overlay can be removed while a glide runs, and updateViewLayout on a view that is no longer attached to the window manager throws. The update listener therefore checks view.isAttachedToWindow() and cancels the animation instead of laying out a detached view. I write the listener as an anonymous class, because nothing in the file suggests lambdas are in use.

ACTION_CANCEL is not handled today. A gesture the system steals midway leaves dragging at 1. The top-of-method block then stops re-recording the start offsets, and the window is left wherever it was. The new branch resets dragging to 0 in every case and never calls callOnClick. If a drag was under way, it starts the same glide to the nearer edge, so a cancelled drag ends the same way as a released one.

I also update the header comment, which talks of snapping and only of release. The lastX field gets a short doc saying it now holds a raw screen position, since its meaning changes. The dragging doc stays true as written.

A test should pin down several things. With params.x at 100 and a DOWN at raw x 550, a MOVE to raw x 580 gives params.x 130, and repeating that MOVE leaves it at 130. A release within 20 pixels of the start calls the click and does not animate. A release at x 700 with screenWidth 1080 ends at 1080 once the animator finishes, and one at x 300 ends at 0. An ACTION_CANCEL after a MOVE resets dragging to 0 without clicking. A DOWN during a glide stops the window at its current x.

@@ -1,14 +1,17 @@
 /*
- * Moves a floating overlay window by touch, treats a release with little movement as a click, and
- * otherwise snaps the window to the nearer side edge. The drag state sits in Ref boxes passed in,
+ * Moves a floating overlay window so that it follows the finger one to one, treats a release with
+ * little movement as a click, and otherwise glides the window to the nearer side edge; a cancelled
+ * drag glides to the edge as well. The drag state sits in Ref boxes passed in,
  * so it carries over across one DOWN, MOVE, UP sequence, and dragging returns to 0 on each
  * release.
  */
 package app.overlay;
 
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.mirezo.dailytools.databinding.BbbbLyBinding;
 
@@ -23,6 +26,9 @@
     public final Ref.IntRef oldOffsetX;
     public final WindowManager.LayoutParams params;
     public final Ref.IntRef oldOffsetY;
+    /**
+     * Raw screen position of the finger at ACTION_DOWN; moves are measured from this point.
+     */
     public final Ref.FloatRef lastX;
     public final Ref.FloatRef lastY;
     public final WindowManager windowManager;
@@ -30,6 +36,12 @@
      * Positions left of half this width snap to x 0, and all others snap to x equal to this width.
      */
     public final int screenWidth;
+
+    /** Length in milliseconds of the glide to the nearer side edge after a drag. */
+    private static final long SNAP_DURATION_MS = 200L;
+
+    /** The edge glide that may still be running, or null when none was started. */
+    private ValueAnimator snapAnimator;
 
     public OverlayDragListener(
             Ref.IntRef dragging,
@@ -59,13 +71,17 @@
         }
 
         if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            lastX.element = event.getX();
-            lastY.element = event.getY();
+            // A new touch stops any glide still running and starts from where it left the window.
+            cancelSnap();
+            oldOffsetX.element = params.x;
+            oldOffsetY.element = params.y;
+            lastX.element = event.getRawX();
+            lastY.element = event.getRawY();
         } else if(event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // The distance from the ACTION_DOWN point is divided by 3 and truncated, so a finger
-            // 30 pixels right of lastX adds 10 to params.x.
-            params.x += (int) ((event.getX() - lastX.element) / 3.0f);
-            params.y += (int) ((event.getY() - lastY.element) / 3.0f);
+            // The window keeps its offset from the finger, so a finger 30 pixels right of lastX
+            // puts params.x 30 pixels right of oldOffsetX, however many events arrive.
+            params.x = oldOffsetX.element + (int) (event.getRawX() - lastX.element);
+            params.y = oldOffsetY.element + (int) (event.getRawY() - lastY.element);
             // Marks a drag as under way, so later events stop overwriting the start offsets.
             dragging.element = 1;
             BbbbLyBinding binding = FloatingWindow.binding;
@@ -79,18 +95,54 @@
                 binding.getRoot().callOnClick();
                 dragging.element = 0;
             } else {
-                // Snap to the nearer horizontal edge of the screen.
-                if(params.x < screenWidth / 2) {
-                    params.x = 0;
-                } else {
-                    params.x = screenWidth;
-                }
-                windowManager.updateViewLayout(view, params);
+                snapToEdge(view);
                 dragging.element = 0;
             }
+        } else if(event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture is never a tap, but a window left mid-drag still goes to an edge.
+            if(dragging.element != 0) {
+                snapToEdge(view);
+            }
+            dragging.element = 0;
         }
 
         // Consumes every event, which also keeps the rest of the gesture coming to this listener.
         return true;
     }
+
+    /**
+     * Glides the window from its current x to the nearer horizontal edge: positions left of half
+     * the screen width go to x 0, all others to x equal to the screen width.
+     */
+    private void snapToEdge(final View view) {
+        cancelSnap();
+        int targetX = params.x < screenWidth / 2 ? 0 : screenWidth;
+        if(params.x == targetX) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(params.x, targetX);
+        animator.setDuration(SNAP_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The overlay may be removed during the glide; a detached view cannot be laid out.
+                if(!view.isAttachedToWindow()) {
+                    animation.cancel();
+                    return;
+                }
+                params.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(view, params);
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSnap() {
+        if(snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
 }
